The book cover lookup the editor starts when a book without an http cover is attached is never cancelled and never checked against what the editor holds when it answers. If the user attaches a second book, deletes the book, switches to a link or image, or the editor is cleared or given new data, the late answer still writes its cover into the current model and re-renders. That can put the first book's cover on the second book in the exported comment, or reset the typed text. The answer should also be applied on the main thread. A lookup result should only ever update the book that requested it.

Today updateBookImg runs whenever addBook attaches a book whose cover is not an http address. It sends querySBook with the book name and author, and subscribes with an Observer whose onSubscribe ignores the Disposable. Its onNext takes the first hit, calls commentContent.setBookIc with that hit's icon, and then calls initData. Nothing ties the answer to the book that asked for it. The callback reads the commentContent field at the moment the answer arrives, not the object that was current when the request went out. The subscription is not stored anywhere, so nothing can cancel it.

That gives several wrong outcomes, all driven by ordinary user actions in this view. Take a first book with id "1" and a local cover "a.jpg", attached through addBook, followed quickly by a second book whose cover is already an http address. The second addBook skips the lookup because its cover is http. When the first lookup answers, it writes the first book's icon into the model, which now describes the second book. The BOOK branch of exportContent copies bookIc into the JSON, so the published comment carries the wrong cover. Under the new lines, the second addBook cancels the first lookup as soon as it reaches updateBookImg, after copying the second book's fields into the model. If an answer still slips through, the model no longer matches what was captured for the first request, and the answer is dropped. The second book keeps its own cover.

A second case starts the same way: a book with id "1" and a local cover, then a tap on the book delete button before the answer comes back. The delete handler sets the type to CONTENT, blanks the book fields and re-renders. The late answer then writes a book icon into a CONTENT model and calls initData. The CONTENT branch of initData calls content.setText with the model's text. The text is the same, but setText on the EditText in the middle of typing most likely resets the cursor. This happens for no visible reason, well after the user deleted the book. After clear the same thing happens against the fresh model that clear installs, and after setData it happens against a model the caller supplied. The comment on the commentContent field already says that the text watcher writes into whatever instance the field holds. The book lookup has the same trait, but with no good reason for it.

There is also a threading gap. The identify request right above applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. That suggests MRManager hands back unscheduled observables. If so, querySBook probably runs its network call on the thread that called addBook, which is the UI thread coming from CommentDialog. Its onNext then touches views through initData on whatever thread the network layer emits on. I apply the same three operators that identify uses, so the query runs on io and the result is delivered on the main thread. Adding them is harmless even if MRManager already schedules somewhere, and it matches the code next to it.

For cancellation I keep a second Disposable field dedicated to the book lookup and store it in onSubscribe. I do not reuse the existing disposable field, because that one belongs to identify and clear already disposes it. Sharing one field would let a book lookup overwrite the handle of a pending identify, and clear would then fail to cancel the image check. A small private helper disposes the lookup if it is still live and nulls the field. It is called at the start of updateBookImg, in the book delete handler, in setData and in clear. Calling it at the start of updateBookImg also covers a second addBook whose cover is already http, where no new query starts but the old one must still stop.

Cancelling alone is close to enough. With observeOn on the main thread and dispose also called on the main thread, a disposed observer should not receive onNext. Still, I also make onNext check its own target, because the cost is tiny and it covers the actions that do not cancel anything. addLink and addImg change the type without touching the lookup, and adding cancellation there would spread the concern further than needed. So before the request, updateBookImg captures the current model as a final local, along with its book id. onNext proceeds only if the field still holds that same instance, its type is still BOOK, and its book id still equals the captured one. Then it writes the icon into the captured object rather than into whatever the field holds. The id comparison uses Objects.equals, so a null id on either side does not throw. That needs an import of java.util.Objects, which is standard library.

The query parameters now come from the captured local instead of the field. They are the same object at that moment, but reading from target keeps the request and the later check visibly about one book. Empty results are still ignored and errors are still only printed, so that behaviour stays as it is.

I considered a simpler route: a generation counter bumped on every change, with onNext comparing counters. But the model object already serves as an identity, since clear and setData replace it rather than blank it. Combined with the type and id, it says exactly what "still the same book" means here. A counter would need bumping in every mutator, including the ones that have nothing to do with books. I also considered moving the lookup into addBook inline, but updateBookImg is the only place that talks to querySBook, so keeping the logic there is cleaner.

Edge cases follow. If setData supplies a BOOK model whose cover is not http, no lookup starts, exactly as today, because setData never called updateBookImg. Now it only cancels a lookup left over from before. If clear runs while no lookup is pending, the helper sees a null or already disposed handle and does nothing. If a lookup has completed, its Disposable is already disposed, and disposing again is a no-op. The helper nulls the field either way, so a later call does not act on a stale handle. addBook called twice with the same book cancels the first lookup and starts a second one, so exactly one answer can land.

The doc comments need to follow suit. The comment on addBook says updateBookImg may replace the cover later. That stays true, but only while the book is still attached, so I say that. The comment on updateBookImg gains the scheduling, the cancellation of a running lookup, and the drop of results that no longer match. The comment on clear says it cancels a pending identify. It now cancels the book lookup too, so I name both. The new field gets its own short comment in the same style as the one on disposable.

Nothing callers rely on changes. addBook, setData, clear and the delete buttons keep their signatures and visible behaviour. The exported JSON stays the same for every case where the answer arrives while the book is still attached. CommentDialog's calls to addBook, clear and the rest compile and behave the same, except that a stale cover can no longer reach a comment it does not belong to.

A test should pin down four things. It should stub querySBook with a delayed single-item answer, call addBook twice with different ids and only the first cover non-http, then release the answer: the exported JSON must carry the second book's cover. It should call addBook, press the book delete, then release the answer: the model's bookIc must stay empty and the EditText must not be re-set. It should call addBook and clear: the lookup handle must be disposed. And it should run a plain addBook and let the answer arrive: the cover still updates and the view re-renders.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentEditorComm extends RelativeLayout {
 
@@ -91,6 +92,11 @@
      * Subscription of the pending identify request, kept so clear can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the pending book cover lookup started by updateBookImg, kept so a later
+     * book, a delete, setData or clear can cancel it before its result lands on another model.
+     */
+    private Disposable bookImgDisposable;
 
 
     public ContentEditorComm(Context context) {
@@ -169,6 +175,7 @@
                 commentContent.setBookName("");
                 commentContent.setBookId("");
                 commentContent.setBookAuthor("");
+                cancelBookImgQuery();
                 initData();
             }
         });
@@ -407,7 +414,7 @@
 
     /**
      * Copies the book's fields into the model; updateBookImg may replace the cover later and
-     * re-render.
+     * re-render, unless this book has been removed or replaced by then.
      */
     public void addBook(Book book) {
         commentContent.setType(BOOK);
@@ -421,24 +428,35 @@
 
 
     public void setData(CommentContent commentsContent) {
+        cancelBookImgQuery();
         commentContent = commentsContent;
         initData();
     }
 
     /**
-     * When the cover is not an http url, searches by name and author and adopts the first hit's
-     * icon; empty results are ignored and errors are only printed.
+     * When the cover is not an http url, searches by name and author on the io scheduler and
+     * adopts the first hit's icon on the main thread; empty results are ignored and errors are
+     * only printed. A lookup still running is cancelled first, and a result is dropped unless the
+     * same model still holds the same book.
      */
     private void updateBookImg() {
+        cancelBookImgQuery();
         if (!StringTools.isHttp(commentContent.getBookIc())) {
+            // Captured at call time so the answer can be matched against what the editor holds
+            // when it arrives.
+            final CommentContent target = commentContent;
+            final String bookId = target.getBookId();
             MRManager.getInstance(getContext()).querySBook("",
-                    commentContent.getBookName(),
-                    commentContent.getBookAuthor(),
+                    target.getBookName(),
+                    target.getBookAuthor(),
                     "1")
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseRequest<List<BookAndDiscuss>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            bookImgDisposable = d;
                         }
 
                         @Override
@@ -446,8 +464,14 @@
                             if (listBaseRequest.getData() == null || listBaseRequest.getData().size() <= 0) {
                                 return;
                             }
+                            // The book may have been removed, replaced by another attachment or
+                            // another comment meanwhile; only the book that asked gets the cover.
+                            if (target != commentContent || target.getType() != BOOK
+                                    || !Objects.equals(bookId, target.getBookId())) {
+                                return;
+                            }
                             BookAndDiscuss book = listBaseRequest.getData().get(0);
-                            commentContent.setBookIc(book.getBookIcn());
+                            target.setBookIc(book.getBookIcn());
                             initData();
                         }
 
@@ -481,8 +505,8 @@
     }
 
     /**
-     * Replaces the model rather than blanking it, and cancels a pending identify so its callback
-     * no longer runs for this editor.
+     * Replaces the model rather than blanking it, and cancels a pending identify and a pending
+     * book cover lookup so their callbacks no longer run for this editor.
      */
     public void clear() {
 
@@ -492,6 +516,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelBookImgQuery();
         initData();
     }
 
@@ -549,6 +574,16 @@
     public static String lastPublishContent;
 
     /**
+     * Stops a running book cover lookup, if any, so its result is never applied.
+     */
+    private void cancelBookImgQuery() {
+        if (bookImgDisposable != null && !bookImgDisposable.isDisposed()) {
+            bookImgDisposable.dispose();
+        }
+        bookImgDisposable = null;
+    }
+
+    /**
      * Focuses the text field and raises the soft keyboard.
      */
     public void show() {
